setRootDir stores whatever string it is given, yet every directory getter builds its path by appending a subfolder name straight onto the root. A root without a trailing separator such as "/sdcard/custom" gives "/sdcard/custommusic/" and "/sdcard/custommy_works/" instead of folders inside the root. A null or blank root turns into relative paths such as "nullmusic/" or "music/". The root should always work as a folder prefix: add a missing separator, and fall back to the default diyring_download location when no usable value is given. Roots that are already correct must behave exactly as today.

The root for every cache and download folder lives in one static field, rootDir. Almost every getter builds its path as rootDir plus a literal subfolder such as "music/", "pic/", "my_works/" or "wallpaper/", and most of them then hand that path to ensureDir. The default, DOWNLOAD_DIR, ends with File.separator, so the default setup is fine. The weak spot is setRootDir. It copies its argument into rootDir with no checks at all. The field's own comment says the value needs a trailing separator, but nothing enforces that. The rule exists only as a comment.

Two kinds of bad input follow from that. The first is a path without a trailing separator. setRootDir("/sdcard/custom") makes getMusicDir return "/sdcard/custommusic/" and getMyWorksDir return "/sdcard/custommy_works/". Because most getters call ensureDir, these stray folders are created next to the intended root instead of inside it. The string looks like a valid path, so it is an easy mistake to make and hard to notice later. The second kind is null or blank input. setRootDir(null) makes the root a null reference, which string concatenation turns into the four characters "null". getMusicDir then returns "nullmusic/". setRootDir("") gives plain "music/". Both are relative paths, so they resolve against the process working directory and not against external storage. mkdirs probably fails there, and ensureDir's false result is ignored by every getter, so callers get a path they cannot write to.

I want setRootDir to accept these inputs and still leave a root the getters can append to. I will put the rule in one small private static helper that setRootDir calls. A null or blank value, checked with StringUtils.isBlank which the file already uses, falls back to DOWNLOAD_DIR. Any other value gets File.separator appended if it does not already end with one. Values that already end with a separator pass through unchanged. So every caller that uses the method correctly today gets the same paths as before.

I considered the other obvious place for this. Each getter could join the root and the subfolder with a separator-aware helper, or with the File(parent, child) constructor. That would touch about fourteen getters. It would also change the string form of paths that callers concatenate further: getMvDiyTmpDir() plus a timestamp, and getMyWorksDir() plus an MD5 or "tmpPcm2.pcm". Those callers depend on the returned directory strings ending with "/", and File would drop that. Fixing the value once where it enters the class keeps every getter and every caller exactly as it is, and getRootDir also starts returning a consistent value.

For the blank case I thought about throwing IllegalArgumentException instead of falling back. No call site in the program seems to expect an exception from setRootDir, and the class already has a sensible default. An unchecked exception during setup would trade a broken path for a crash. Going back to DOWNLOAD_DIR matches what the class does when setRootDir is never called. That is the least surprising outcome for "no usable root given".

I also decided against trimming whitespace. A path like "/sdcard/x " is unusual but legal. Quietly changing it would make setRootDir disagree with what the caller meant in a way that is hard to see. A string made only of whitespace is different: it is blank by StringUtils.isBlank, cannot be a meaningful root, and takes the default. A lone "/" already ends with the separator and stays as it is, which is the caller's explicit choice. A value ending with two separators is also left alone, since "a//music/" still resolves to the right folder.

Nothing here touches the disk. The javadoc on setRootDir says nothing is created or moved there, and that stays true: the helper only works on the string. Creating the folders is still the job of ensureDir in the individual getters, which create their folders on first use as before. The getters that only build a path, like getSplashDir, getAudioCacheDir, getVideoCacheDir and getLrcDir, now also build correct nested paths after a custom root is set. That matters for the cache-size and cache-clearing code, which passes the audio, video and lyric paths to calculateSize and deleteRecursive. With a bad root today those calls would look at the wrong places.

getMyWorksDir needs a moment of thought because it first builds rootDir plus "my_works" without a slash, to remove a stray plain file of that name. With a normalised root that check now looks at the right place inside the root. Before, "/sdcard/custom" made it inspect "/sdcard/custommy_works". So the stray-file handling becomes correct too, with no change inside that method.

Some comments become wrong and need fixing. The class header says a root set through setRootDir "must end with a separator". That is no longer a requirement on the caller, so it should say the separator is added and a blank value means the default. The field comment's "any value needs a trailing separator" should instead state that the value always ends with one. The setRootDir javadoc should describe the new handling, and the getRootDir javadoc can say that the returned root always ends with a separator, which callers can now rely on.

Two examples. Today setRootDir("/sdcard/custom") followed by getPicDir() returns "/sdcard/custompic/" and creates that folder. With the change, rootDir becomes "/sdcard/custom/" and getPicDir() returns "/sdcard/custom/pic/". Today setRootDir(null) followed by getAppDir() returns "nullapp/". With the change, rootDir is DOWNLOAD_DIR again and getAppDir() returns the same external-storage "diyring_download/app/" path it returns at startup. setRootDir("/sdcard/custom/") gives "/sdcard/custom/pic/" both before and after.

A test should pin down four cases. A root without a trailing separator gains exactly one, so getRootDir returns "/sdcard/custom/" and getLrcDir returns "/sdcard/custom/lrc/". A root that already ends with the separator comes back unchanged. null, the empty string and a whitespace-only string all make getRootDir return the same value it returns before any setRootDir call. A getter that does not create folders, such as getVideoCacheDir, builds its path under the normalised root. Because rootDir is static, each test has to restore the root afterwards, for example by calling setRootDir(null). That also exercises the fallback.

The helper is private, so no public name changes, and the method signatures of setRootDir and getRootDir stay the same. The only visible difference is for callers who pass one of the inputs that produce broken paths today, and for them that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Builds paths for the app's cache and download folders under one shared root, and creates most of
  * them on demand through ensureDir. The root defaults to a diyring_download folder on external
  * storage. Every directory getter appends a subfolder name to the static rootDir, so a root set
- * through setRootDir applies to all later calls and must end with a separator. The class also
+ * through setRootDir applies to all later calls. setRootDir adds a missing trailing separator and
+ * falls back to the default root when it is given a null or blank value. The class also
  * measures free space on external storage, deletes or sizes a file tree recursively, and builds a
  * cleaned-up file name for a song.
  */
@@ -26,8 +27,9 @@
 public class FileCacheManager {
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "diyring_download" + File.separator;
     /**
-     * Static and shared by every caller. Paths are joined by plain string concatenation, so any
-     * value needs a trailing separator, as DOWNLOAD_DIR has.
+     * Static and shared by every caller. Paths are joined by plain string concatenation, so the
+     * value always ends with a separator: DOWNLOAD_DIR has one, and setRootDir adds one when the
+     * given root lacks it.
      */
     private static String rootDir = DOWNLOAD_DIR;
     private static FileCacheManager instance = null;
@@ -50,13 +52,32 @@
 
     /**
      * Changes the root for every later getter. Nothing is created or moved on disk here.
+     * A root without a trailing separator gets one, so "/sdcard/custom" is stored as
+     * "/sdcard/custom/" and the getters build folders inside it. A null or blank root restores
+     * the default diyring_download root instead of producing relative paths.
      */
     public void setRootDir(String dir) {
-        rootDir = dir;
+        rootDir = normalizeRootDir(dir);
+    }
+
+    /**
+     * Turns a root given by a caller into one the getters can append subfolder names to.
+     * A null or blank value falls back to DOWNLOAD_DIR. Any other value is kept as given, with
+     * File.separator appended when it does not already end with one.
+     */
+    private static String normalizeRootDir(String dir) {
+        if (StringUtils.isBlank(dir)) {
+            return DOWNLOAD_DIR;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     /**
      * 缓存根目录
+     * The returned root always ends with a separator.
      *
      * @return
      */
